The quick font size feature fails silently or opaquely when something is off. If the "FontScale" attribute holds anything other than a Float, or the style's font size or the "font-size" preference holds anything other than an Integer, the updater dies with a bare ClassCastException that names neither the attribute nor the value. The menu items meanwhile just stay unchecked. A missing preference gives an equally unexplained NullPointerException. Menu choices and the resulting size changes leave no trace either. I want the feature to report these problems clearly and to record scale choices and size changes at a fine level. Behaviour, results and exceptions must stay exactly as they are.

The feature has two moving parts. The menu items write a Float into the style under FontScaleAttribute. The local Updater class listens to the style and to the "font-size" preference and recomputes StyleConstants.FontSize. Both sides rest on type assumptions that the comments spell out but nothing checks. The updater casts the style's font size and the preference to Integer and the scale to Float. The menu items compare their own Float with whatever is stored, using Float.equals.

When one of those assumptions breaks, the failure is hard to diagnose. Suppose some other part of the program stores the scale as a Double 1.3. The cast to Float in udjustFontSize throws a ClassCastException inside a ChangeListener callback. That exception names only the two classes. It does not say which attribute held the Double or what its value was. On the menu side nothing happens at all: with a Double stored, every item's setState and setSelected evaluates to false, so no item carries a check mark and nothing explains why. A missing preference is worse still. unscaledFontSize.intValue() throws a NullPointerException with no message, and both branches of the ternary reach that call.

The normal path is just as opaque. When the user picks a scale, or the preference changes, the size quietly becomes something new. There is no way to confirm afterwards that 12 scaled by 1.3 actually produced 16. There is also no way to confirm that the second pass of the updater, triggered by its own FontSize write, really stopped at the equality check rather than looping.

I want diagnostics, not a change in behaviour. So the casts stay and so do the exceptions they throw. I considered turning a bad type into a warning and falling back to the unscaled size. That would change what callers observe, and a broken setup would then hide behind a plausible-looking font. Instead I read the three raw values first and report any value of the wrong type at WARNING level. The report carries the source, the key, the actual class, the value and the expected class. After that the casts run in their original order: font size, preference, scale. The first value of the wrong type still throws the same ClassCastException as today, and the log now shows which value it was. Reading all three values before casting only moves the preference and scale lookups ahead of the first cast. I expect those lookups to be free of side effects, but that is an inference about the preference node that I should keep in mind.

The type check lives in one small helper inside Updater. It takes a source label, a key, the value and the expected class. It is silent for null, because a null scale is legitimate and a null font size simply compares unequal. A null preference gets its own warning, since the NullPointerException follows right after and otherwise says nothing.

For the menu items, the constructor already reads the stored scale. If that value is non-null but not a Float, I log a warning that names the item's label and says it will never be checked. With a Double stored, creating the menu therefore produces five such warnings, one per item. That is noisy but honest. Each warning is true of its item, and it only appears in a setup that is already broken. actionPerformed logs the chosen scale and the previous stored value at FINE. It is guarded by isLoggable so that the style lookup for the old value costs nothing when fine logging is off.

In the updater, the actual write of a new size is logged at FINE with the old size, the new size, the preference and the scale. Consider a preference of 12 with scale 1.3. Today the size silently becomes 16. With the new lines, the same 16 is written and a FINE record reads roughly "Font size null -> 16 (preference 12, scale 1.3)" on the first pass. The second pass, triggered by the write, computes 16 again and writes nothing. I deliberately do not log the skip branch, because every unrelated style change passes through it.

Logging uses java.util.logging with a static Logger named after the class. The file uses no logging library today, so this needs only the two standard imports for Logger and Level. The messages go through MessageFormat parameters, so I avoid apostrophes, which MessageFormat treats as quote characters. The existing comment in udjustFontSize says both values must be Integer. I extend it to say that a wrong type is reported before the cast fails, so the comment stays accurate.

A test should pin down that nothing observable changes. Scales of 1.3 and 0.75 on a preference of 12 must still give 16 and 9. A missing scale must still leave the preference size. A Double scale must still throw ClassCastException from the updater. A test with a handler attached to the logger can also check the diagnostics. A Double scale should produce a warning that mentions FontScale and java.lang.Double, a valid scale should produce no warnings, and a changed size should produce exactly one FINE record.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -38,6 +40,9 @@
      */
     public static final String FontScaleAttribute = "FontScale";
 
+    private static final Logger LOGGER =
+            Logger.getLogger(QuickFontSizeAdjustFeature.class.getName());
+
 
     /**
      * An inner class, so each item reads and writes the enclosing feature's style.
@@ -56,6 +61,11 @@
             addActionListener(this);
 
             Object scale = style.getAttribute(FontScaleAttribute);
+            if (scale != null && !(scale instanceof Float)) {
+                LOGGER.log(Level.WARNING,
+                        "Style attribute {0} holds a {1} ({2}) instead of a Float; the \"{3}\" item will never be checked",
+                        new Object[] {FontScaleAttribute, scale.getClass().getName(), scale, name});
+            }
             // When no scale is stored yet, only the 1.0 item starts checked.
             setState(scale != null ? this.fontScale.equals(scale) : fontScale == 1.0f);
 
@@ -65,6 +75,10 @@
         public void actionPerformed(ActionEvent e) {
             // Writing the scale changes the style, which runs the Updater to resize the font and
             // every item's stateChanged to move the check mark.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Font scale {0} chosen from the menu (was {1})",
+                        new Object[] {fontScale, style.getAttribute(FontScaleAttribute)});
+            }
             style.addAttribute(FontScaleAttribute, fontScale);
         }
 
@@ -96,12 +110,23 @@
             }
 
             void udjustFontSize() {
-                // FontSize in the style and the font-size preference must both be Integer. A
+                // FontSize in the style and the font-size preference must both be Integer, and the
+                // scale a Float; a value of another type is reported before its cast fails. A
                 // missing scale, or 1.0, leaves the preference size unchanged. For example, 12
                 // scaled by 1.3 gives 15.6, which rounds to 16, and 12 scaled by 0.75 gives 9.
-                Integer oldFontSize = (Integer) style.getAttribute(StyleConstants.FontSize);
-                Integer unscaledFontSize = (Integer) preferencesNode.get("font-size");
-                Float scale = (Float) style.getAttribute(FontScaleAttribute);
+                Object rawFontSize = style.getAttribute(StyleConstants.FontSize);
+                Object rawUnscaledFontSize = preferencesNode.get("font-size");
+                Object rawScale = style.getAttribute(FontScaleAttribute);
+                warnIfNotInstance("Style attribute", StyleConstants.FontSize, rawFontSize, Integer.class);
+                warnIfNotInstance("Preference", "font-size", rawUnscaledFontSize, Integer.class);
+                warnIfNotInstance("Style attribute", FontScaleAttribute, rawScale, Float.class);
+                if (rawUnscaledFontSize == null) {
+                    LOGGER.warning("Preference font-size has no value; the font size cannot be computed");
+                }
+
+                Integer oldFontSize = (Integer) rawFontSize;
+                Integer unscaledFontSize = (Integer) rawUnscaledFontSize;
+                Float scale = (Float) rawScale;
                 Integer newFontSize = scale != null && scale.floatValue() != 1.0f
                         ? Math.round(unscaledFontSize.intValue() * scale.floatValue())
                         : unscaledFontSize.intValue();
@@ -109,7 +134,16 @@
                 // Writing FontSize changes the style and calls this updater again. That second
                 // pass computes the same size and stops here, so the two listeners do not loop.
                 if (!newFontSize.equals(oldFontSize)) {
+                    LOGGER.log(Level.FINE, "Font size {0} -> {1} (preference {2}, scale {3})",
+                            new Object[] {oldFontSize, newFontSize, unscaledFontSize, scale});
                     style.addAttribute(StyleConstants.FontSize, newFontSize);
+                }
+            }
+
+            void warnIfNotInstance(String source, Object key, Object value, Class<?> expected) {
+                if (value != null && !expected.isInstance(value)) {
+                    LOGGER.log(Level.WARNING, "{0} {1} holds a {2} ({3}) where {4} is expected",
+                            new Object[] {source, key, value.getClass().getName(), value, expected.getName()});
                 }
             }
         }
